The about screen binding checks that the app name, version name and both copyright texts exist, but callers can reach only the three clickable rows. A screen that wants to show the installed version or a current copyright year has to look those views up again by id. Make the four text views readable from the binding, like the rows, leaving everything callers use today unchanged.

The binding already does the work of finding the text views. The constructor receives every looked-up view, and its comment says that it stores only the root and the three LinearLayouts and drops the rest. So a caller holding an AboutBinding can reach checkUpdate, userPrivate and userProxy, while appName, versionName, copyrightTitle and copyrightValue are gone once construction ends. To set the version text, a screen has to repeat a lookup that has just succeeded, and the compiler no longer guarantees the type or the presence of the view.

I want to keep those four views as public final fields marked @NonNull, the same form the rows have. A setter such as one taking a version string would be the other option, but it would put display decisions into a class that otherwise only hands out views, and each further need, a colour or a click listener, would ask for another method. Exposing only versionName would be smaller, yet the copyright value can go stale in the same way and the four are all plain TextViews, so splitting them would leave an arbitrary gap. The logo stays unstored: it is a CardView with no text to fill in, and nothing here suggests that a caller needs it. The aboutUs argument stays unstored as well, because getRoot already gives out the root.

Take a caller that writes binding.versionName.setText("2.3.1"). With the present class that line does not compile, because versionName is only a constructor parameter. With the new fields it compiles and changes the very view that bind found under version_name. By contrast, binding.checkUpdate.setOnClickListener(...) resolves to the same LinearLayout before and after. HCAboutActivity uses the three rows in exactly that way and obtains its instance from bind, so it needs no change.

The constructor's parameter list can stay as it is, since the four views already arrive there; only the assignments are missing. That also means bind needs no new lookups, and a layout lacking one of the texts still fails when the binding is built, so the @NonNull on the new fields is honest. The extra references cost little: the views are found under the root, which the binding holds anyway. What does have to change with the fields is the wording around them. The class comment counts three kept references and names what callers read, and the constructor comment says everything but the rows is dropped. Both would become false.

A test should bind an about layout and check that each of the four fields is the same instance that findViewById returns for its id. That matters most for the two copyright views, which share a type and could be swapped in an assignment without the compiler noticing. It should also assert that the three rows and getRoot still return what they return today. Whether the about screen should then fill in the version itself is a separate decision for the activity.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated about screen whose root must be a ConstraintLayout: it checks by id that eight
- * child views exist and keeps references to three of them. bind is the only way to build an
+ * child views exist and keeps references to seven of them. bind is the only way to build an
  * instance. It looks each id up in a fixed order, passes every view it finds to the private
- * constructor, and throws on the first id it cannot find. Callers then read checkUpdate,
- * userPrivate and userProxy directly and get the root through getRoot.
+ * constructor, and throws on the first id it cannot find. Callers then read the rows checkUpdate,
+ * userPrivate and userProxy and the texts appName, versionName, copyrightTitle and copyrightValue
+ * directly, and get the root through getRoot.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -34,9 +35,22 @@
   @NonNull
   public final LinearLayout userProxy;
 
+  @NonNull
+  public final TextView appName;
+
+  @NonNull
+  public final TextView versionName;
+
+  @NonNull
+  public final TextView copyrightTitle;
+
+  @NonNull
+  public final TextView copyrightValue;
+
   /**
-   * Takes every looked-up view so bind can pass all of them, but stores only the root and the
-   * three LinearLayouts; the rest are checked for presence and then dropped.
+   * Takes every looked-up view so bind can pass all of them, and stores the root, the three
+   * LinearLayouts and the four TextViews. aboutLogo is only checked for presence and then dropped;
+   * aboutUs is the root again, so it is not stored a second time.
    */
   private AboutBinding(@NonNull ConstraintLayout rootView, @NonNull CardView aboutLogo,
       @NonNull ConstraintLayout aboutUs, @NonNull TextView appName,
@@ -47,6 +61,10 @@
     this.checkUpdate = checkUpdate;
     this.userPrivate = userPrivate;
     this.userProxy = userProxy;
+    this.appName = appName;
+    this.versionName = versionName;
+    this.copyrightTitle = copyrightTitle;
+    this.copyrightValue = copyrightValue;
   }
 
   @Override
